A CheckUpdateConfigResponse cannot be taken as a starting point through Wire's usual route: `newBuilder()` always throws `AssertionError`, so anything in the library that relies on it, such as `withoutUnknownFields()`, fails on this message too. That hurts most here, because a response decoded with extra tags never equals one built directly, and there is no standard way to drop the extras. Make `newBuilder()` work: prefilled from the response, unknown bytes included, changeable step by step, with items appendable one at a time, and never affecting the original. The constructor, `copy` and the wire format must stay as they are.

The class declares itself as a Wire message whose builder type is `Nothing`, and `newBuilder()` is an expression that throws `AssertionError`. That is consistent as far as types go, since a function returning `Nothing` can only throw, but it leaves part of the inherited contract unusable. The method exists on every message, it compiles at any call site, and it fails only when it runs.

The cost goes beyond people who call `newBuilder()` by name. Wire's base class has `withoutUnknownFields()`, which as I know the library asks for a builder, clears the unknown bytes and builds again. On this message that ends in the same `AssertionError`. The comment on `equals` describes the situation where one wants exactly that call: unknown bytes take part in equality, so a response carrying an extra tag never equals one made directly with the same fields.

A concrete input makes it plain. Take the bytes 08 00 18 07 20 03 28 01. They decode to `error_code` 0, an empty item list, `product_id` 7 and `product_max_version` 3, with 28 01, a varint under tag 5, kept as unknown. Compared with `CheckUpdateConfigResponse(0, emptyList(), 7L, 3)` the result is false, because the second has no unknown bytes. Calling `newBuilder()` on the decoded value today throws, and so does `withoutUnknownFields()`.

With a working builder, `newBuilder().build()` on that value gives a response with the same four values and the same two unknown bytes, so it equals its source. `withoutUnknownFields()` gives 0, an empty list, 7 and 3 with nothing extra, and that equals the directly built response. Changing a single value, say `newBuilder().product_max_version(4).build()`, keeps 0, 7 and the bytes 28 01, and only the maximum version moves from 3 to 4.

The smaller fix would be to leave the throw in place and point people to `copy`, which can already override `unknownFields`. That helps Kotlin code that knows this class, but not library code that only knows `Message`, and not code that collects a response gradually. Nor can I override `withoutUnknownFields()` here, since I believe Wire marks it final. The builder is the hook the library offers, so that is the one to fill in.

So I replace `Nothing` with a nested `Builder` that extends Wire's `Message.Builder`. The nested name follows Wire's own convention for messages, and its setters carry the field names as they stand, `error_code`, `item_list`, `product_id` and `product_max_version`. Each returns the builder so calls chain. The base builder already stores unknown bytes, so I add no second holder for them and read them back with `buildUnknownFields()` in `build()`.

The list is the part that needs thought. The three scalars are immutable values, but a builder that grows a list must not grow one that belongs to a finished response. The `item_list` setter therefore copies what it receives, and `build()` hands out another copy. A builder obtained from a response with two items can take a third, and the source still holds two. Building, adding an item and building again gives two responses of different length.

I use `ArrayList` for the copy in `build()` rather than `toList()`. Today `decode` passes the constructor the very list it made with `mutableListOf`. The declared type is a read-only `List`, but `toList()` may return a special immutable list for zero or one element, and I see no reason to let the kind of list depend on how many items arrived. The price is one shallow copy of references per build, which is small beside decoding the items themselves.

Appending deserves its own method, `addItem`, because a repeated field arrives one record at a time. Without it a caller would keep a separate list and hand it over at the end, which is what `decode` does at present with its local variables. Those locals are in effect a private builder: three nullable scalars, a growing list, and a final constructor call that repeats all the names.

I therefore let `decode` fill a `Builder` too. That is not strictly required for `newBuilder()` to work, but otherwise the class has two accumulators for the same fields that have to agree. The rules carry over directly. An absent tag leaves null or an empty list, because that is how a fresh builder starts. A repeated scalar tag keeps the last value, because the setter overwrites. Items stay in wire order, because `addItem` appends.

Unknown tags keep their path. `readUnknownField` still buffers them and `forEachTag` still returns the bytes; the only difference is that they go into the builder through `addUnknownFields` before `build()`. On the example above those are the two bytes 28 01, and they come out of `buildUnknownFields()` unchanged. When nothing unknown was read the builder yields the empty byte string, which matches the constructor's default.

Existing callers should notice nothing apart from the method that used to throw. The update client builds a response from a named `error_code`, falling back to -1, and other code passes the four fields by position; the constructor parameters keep their names, order and defaults, so both still hold. Only code that names the message's second type argument, or counts on the `AssertionError`, would be affected. I consider both unlikely, though a search is still worth doing.

Several comments become false or incomplete and have to move along. The file header says instances come only from the constructor or `copy` because `newBuilder` throws, and the comment on `newBuilder` explains the throw. The one on `equals` remains true but can now say how to ignore the extra bytes. The one on `copy` gains a pointer to the builder for stepwise work, and the one above `decode` should speak of a fresh builder.

A test should pin down a few things: that `newBuilder().build()` equals its source when unknown bytes are present; that `withoutUnknownFields()` on the decoded example equals the direct construction; that `addItem` on a derived builder leaves the source list alone, and likewise a response already built from the same builder; and that the example bytes still decode and encode to the same sequence. The last one guards the change inside `decode`, where a forgotten `addUnknownFields` would drop data without any error.

@@ -2,8 +2,9 @@
  * Holds a protobuf check-update response with an error code, updated items, a product id and a
  * maximum version, and maps it to and from the wire format through Wire. The companion `ADAPTER`
  * measures, writes and reads the fields in tag order, with unknown tags kept as raw bytes that are
- * written back last. Instances are built only through the constructor or `copy`, because
- * `newBuilder` throws. `equals`, `hashCode` and `toString` work on the same four fields.
+ * written back last. Instances are built through the constructor, `copy` or the nested `Builder`,
+ * which `newBuilder` returns prefilled and which `ADAPTER` also uses to collect fields while
+ * decoding. `equals`, `hashCode` and `toString` work on the same four fields.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -37,17 +38,27 @@
     val product_max_version: Int? = null,
 
     unknownFields: ByteString = ByteString.EMPTY
-) : Message<CheckUpdateConfigResponse, Nothing>(ADAPTER, unknownFields) {
-
-    /**
-     * With `Nothing` as the builder type there is no builder to return, so calling this always
-     * throws `AssertionError`.
-     */
-    override fun newBuilder(): Nothing = throw AssertionError()
+) : Message<CheckUpdateConfigResponse, CheckUpdateConfigResponse.Builder>(ADAPTER, unknownFields) {
+
+    /**
+     * The builder starts with all four fields and the unknown bytes of this response, so building
+     * it unchanged gives an equal response. The item list is copied, so later changes to the
+     * builder never reach this instance.
+     */
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+            .error_code(error_code)
+            .item_list(item_list)
+            .product_id(product_id)
+            .product_max_version(product_max_version)
+        builder.addUnknownFields(unknownFields())
+        return builder
+    }
 
     /**
      * Unknown-field bytes are compared as well, so a response decoded with extra tags never equals
-     * one built directly with the same fields.
+     * one built directly with the same fields. Call `withoutUnknownFields` first to compare only
+     * the known fields.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -95,7 +106,8 @@
 
     /**
      * Named arguments replace only the given fields, and unknown fields carry over unless
-     * overridden, as `redact` does.
+     * overridden, as `redact` does. To change a response over several steps, or to append single
+     * items, use `newBuilder` instead.
      */
     fun copy(
         error_code: Int? = this.error_code,
@@ -105,6 +117,63 @@
         unknownFields: ByteString = this.unknownFields()
     ): CheckUpdateConfigResponse =
         CheckUpdateConfigResponse(error_code, item_list, product_id, product_max_version, unknownFields)
+
+    /**
+     * Collects the fields of a response step by step. Every setter replaces the earlier value and
+     * returns the builder, so calls can be chained. Unknown bytes are held by the base class.
+     */
+    class Builder : Message.Builder<CheckUpdateConfigResponse, Builder>() {
+
+        private var error_code: Int? = null
+        private var item_list: MutableList<UpdateConfigItem> = mutableListOf()
+        private var product_id: Long? = null
+        private var product_max_version: Int? = null
+
+        fun error_code(error_code: Int?): Builder {
+            this.error_code = error_code
+            return this
+        }
+
+        /**
+         * Replaces all items collected so far. The given list is copied, so `addItem` does not
+         * write into it.
+         */
+        fun item_list(item_list: List<UpdateConfigItem>): Builder {
+            this.item_list = item_list.toMutableList()
+            return this
+        }
+
+        /**
+         * Appends one item after those already collected.
+         */
+        fun addItem(item: UpdateConfigItem): Builder {
+            item_list.add(item)
+            return this
+        }
+
+        fun product_id(product_id: Long?): Builder {
+            this.product_id = product_id
+            return this
+        }
+
+        fun product_max_version(product_max_version: Int?): Builder {
+            this.product_max_version = product_max_version
+            return this
+        }
+
+        /**
+         * The response gets its own copy of the items, so the builder can be changed and built
+         * again without touching responses it has already produced.
+         */
+        override fun build(): CheckUpdateConfigResponse =
+            CheckUpdateConfigResponse(
+                error_code = error_code,
+                item_list = ArrayList(item_list),
+                product_id = product_id,
+                product_max_version = product_max_version,
+                unknownFields = buildUnknownFields()
+            )
+    }
 
     companion object {
         @JvmField
@@ -135,35 +204,28 @@
                     writer.writeBytes(value.unknownFields())
                 }
 
-                // Scalars start as null and the list starts empty, so absent tags leave those
+                // A fresh builder holds null scalars and an empty list, so absent tags leave those
                 // values.
                 override fun decode(reader: ProtoReader): CheckUpdateConfigResponse {
-                    var error_code: Int? = null
-                    val item_list = mutableListOf<UpdateConfigItem>()
-                    var product_id: Long? = null
-                    var product_max_version: Int? = null
+                    val builder = Builder()
                     // Any tag outside 1 to 4 is buffered by `readUnknownField`, and `forEachTag`
                     // returns the buffered bytes.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> error_code = ProtoAdapter.INT32.decode(reader)
+                            1 -> builder.error_code(ProtoAdapter.INT32.decode(reader))
                             // Each tag-2 record is one item, and items keep the order in which
                             // they arrive on the wire.
-                            2 -> item_list.add(UpdateConfigItem.ADAPTER.decode(reader))
+                            2 -> builder.addItem(UpdateConfigItem.ADAPTER.decode(reader))
                             // If tag 3 appears more than once, the last value read wins; the same
                             // holds for tags 1 and 4.
-                            3 -> product_id = ProtoAdapter.INT64.decode(reader)
-                            4 -> product_max_version = ProtoAdapter.INT32.decode(reader)
+                            3 -> builder.product_id(ProtoAdapter.INT64.decode(reader))
+                            4 -> builder.product_max_version(ProtoAdapter.INT32.decode(reader))
                             else -> reader.readUnknownField(tag)
                         }
                     }
-                    return CheckUpdateConfigResponse(
-                        error_code = error_code,
-                        item_list = item_list,
-                        product_id = product_id,
-                        product_max_version = product_max_version,
-                        unknownFields = unknownFields
-                    )
+                    // Without this the bytes of unknown tags would be lost on the next encode.
+                    builder.addUnknownFields(unknownFields)
+                    return builder.build()
                 }
 
                 // Each item is redacted through its own adapter and unknown bytes are removed.
